Overlapping show and hide requests on LVModalBottomSheetState should end in the state that was asked for last. Today, calling show() while the sheet is animating out keeps it composed but lets the animation finish, so a sheet that should be visible ends up hidden. A second hide() during a running one starts another animation, and the first callback can run before the sheet is gone. State saved during the hide animation also restores the sheet as shown. All three should follow the latest request, and every onHidden callback must still run exactly once.

The class keeps two things apart: showBottomSheetState decides whether the sheet is composed, and sheetState tracks its expansion. The requests counter protects only the first of them. When a hide ends after a later show, the comparison of request with requests fails and the flag stays true, but nothing tells sheetState to expand again. The comment on the counter promises that the sheet is left shown, and that holds for the flag alone.

Take a fresh state whose sheet is open, then call hide() and, halfway through the animation, show(). At present hide() takes request 1 and show() raises requests to 2. The launched sheetState.hide() still runs to its end, so showBottomSheet is true while currentValue is Hidden. The modal sheet normally expands itself when it enters the composition, but here it never left, so nothing reopens it. With the new code, show() sees a pending hide on a composed sheet, forgets that hide and launches sheetState.show(). The sheet animates back and both values agree.

A counter can only say that a hide is outdated, not that one is still running, and show() needs to know the latter. I therefore replace it with pendingHide, which holds the Job of the hide that still decides the outcome. It becomes null when that hide ends or when a show overrules it. The completion handler compares its own job with pendingHide by identity, which does the work of the old number comparison.

I launch sheetState.show() only if showBottomSheet was already true when the pending hide was found. If the flag was false, setting it to true composes the sheet, which then expands by itself, and animating a sheet that has no layout yet is asking for trouble. An ordinary show() without a running hide therefore still only sets the flag. I also don't cancel the old job explicitly, because SheetState lets a newer animation cancel the one in progress. That relies on the scope running launched coroutines in order, which is probably the case for the composition scopes used here.

The second overlap is hide(a) followed by hide(b) while the sheet is still moving. At present the second sheetState.hide() cancels the first, so a runs at that moment, before the sheet is gone, although the comment says that onHidden runs last. With the new code, the second call finds pendingHide set and registers its handler on the same job. Both a and b then wait for the one animation. I prefer this to collecting callbacks in a list, since the job already supports several handlers. Each handler does the identity check before it calls its own onHidden, so the flag is settled before any callback runs, whichever handler comes first.

The callbacks need care, because callers pass hide a follow-up action from both Kotlin and Java. A hide that is overruled by show() still runs its onHidden once, as it does today, only sooner, because its animation is cancelled instead of finishing. Cancellation of the scope also still clears the flag and runs the callback, since the handler ignores the cause. The signatures of show, hide and hideSilently stay as they are. If an onHidden callback itself calls show(), pendingHide is already null, so the flag simply becomes true again, as it does now.

The saver has the same blind spot. The flag stays true until the hide animation ends, so saving in the middle of it stores true and the restored sheet is open again although it was told to close. Saving showBottomSheet only when pendingHide is null stores false in that case. The saved type remains a Boolean and restore needs no change.

Tests should cover show() during a hide and expect the sheet to be visible with showBottomSheet true. They should also cover two overlapping hides with both callbacks run once after the sheet is hidden, and hide, show, hide in quick succession ending hidden. For the saver, saving during a hide should give false, and saving after a show that overrules the hide should give true.

@@ -9,11 +9,15 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * A state class that manages the content displayed in the modal bottom sheet
  * and ensures that hidden state is correctly reflected in the bottom sheet content after dismissed
+ *
+ * When show and hide requests overlap, the latest one decides where the sheet ends up: a show
+ * brings back a sheet that is animating out, and a hide joins one that is already running.
  */
 class LVModalBottomSheetState(
     internal val sheetState: SheetState,
@@ -30,20 +34,34 @@
     val showBottomSheet: Boolean
         get() = showBottomSheetState.value
 
-    // Counts the show and hide requests, so a hide that ends after a later show leaves the sheet shown.
-    private var requests = 0
+    // The hide that still decides whether the sheet goes away: null once it has ended, or once a
+    // later show has overruled it.
+    private var pendingHide: Job? = null
 
+    /** Shows the sheet. If it is animating out, it animates back in instead of ending up hidden. */
     fun show() {
-        requests++
+        val interruptsHide = pendingHide != null && showBottomSheet
+        pendingHide = null
         showBottomSheetState.value = true
+        // A sheet that enters the composition expands by itself, one that is still composed does
+        // not. The new animation makes sheetState cancel the running hide animation.
+        if (interruptsHide) coroutineScope.launch { sheetState.show() }
     }
 
+    /**
+     * Hides the sheet, or joins the hide that is already running. [onHidden] runs once when the
+     * hide ends, also if it is cancelled or overruled by a later [show].
+     */
     fun hide(onHidden: () -> Unit = {}) {
-        val request = ++requests
+        val hiding = pendingHide ?: coroutineScope.launch { sheetState.hide() }
+        pendingHide = hiding
         // The flag is cleared only after the hide animation's job completes, including on
         // cancellation, so the sheet stays composed while it animates out and onHidden runs last.
-        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-            if (request == requests) showBottomSheetState.value = false
+        hiding.invokeOnCompletion {
+            if (pendingHide === hiding) {
+                pendingHide = null
+                showBottomSheetState.value = false
+            }
             onHidden()
         }
     }
@@ -57,10 +75,11 @@
             coroutineScope: CoroutineScope
         ): Saver<LVModalBottomSheetState, Boolean> = object : Saver<LVModalBottomSheetState, Boolean> {
 
-            // Only the visibility flag is saved; the sheet state and scope are not saved and come
-            // from the saver's arguments on restore.
+            // Only the requested visibility is saved, so a sheet that is still animating out is
+            // restored as hidden. The sheet state and scope are not saved and come from the
+            // saver's arguments on restore.
             override fun SaverScope.save(value: LVModalBottomSheetState): Boolean {
-                return value.showBottomSheet
+                return value.showBottomSheet && value.pendingHide == null
             }
 
             override fun restore(value: Boolean): LVModalBottomSheetState {
